While the Gemini API key is being edited, the card accepts any text without comment. A key pasted with a stray space or line break looks like any other row of dots, and the save button takes it as it is. The button also responds when no key is configured and the field is empty. The user should see under the field why the key cannot be saved, have a one-tap way to get rid of the whitespace, and find saving unavailable until the problem is gone. Saving an empty field when a key is already configured must stay possible.

The editing part of the card is a masked `OutlinedTextField` followed by a full-width save `Button`. The field has a label and `singleLine = true`, but it says nothing about the text it holds. The button calls `onSave` unconditionally. Since `onSave` takes no argument, what gets saved is the `apiKey` the caller already holds, whatever its content.

That matters most because of the masking. While `visible.value` is false, `PasswordVisualTransformation` draws a dot for every character, so a trailing space picked up while copying is one more dot. An API key has no whitespace inside it, so such a draft is almost certainly wrong, and the user probably learns of it only when a request fails later. The composable receives the full text on every recomposition, so it can tell the user right there.

Two situations deserve an answer. The first is whitespace anywhere in the draft. The second is an empty draft when no key is configured, because there is nothing to save. An empty draft with `isConfigured` true is different: a caller may well treat that as clearing the stored key, and the composable has no way to know. I leave that case enabled and without a message, as it behaves today.

I want one decision that drives the message, the error colour and the button, so they cannot contradict each other. A small private enum carries the two reasons with their French texts, and a private function maps `apiKey` and `isConfigured` to one of them or to null. Computing it during composition is cheap for a string this short, and it needs no `remember` and no extra state. The parameters of `GeminiApiKeyItemContent` stay as they are, so call sites still compile.

The obvious alternative is to filter whitespace inside `onValueChange`. It is shorter, but it changes the user's text silently, and it does nothing for a draft that the caller supplies with whitespace already in it. Trimming at save time does not fit here either, because `onSave` passes no text. I prefer to state the problem and offer a text button that sends the cleaned value through `onApiKeyChange`, the same path that typing uses. The caller stays the sole owner of the draft, and `visible` is still the only thing the composable writes.

Take `apiKey = "abc 123"` with `isConfigured = false`. Under the present lines the field shows seven dots, there is no message, and tapping the button calls `onSave` with the space still in the draft. Under the new lines the field is marked as an error, the text "La clé contient des espaces ou des retours à la ligne" appears below it, and the save button is disabled. Tapping "Retirer les espaces" calls `onApiKeyChange("abc123")`. Once the caller passes that value back, the message and the text button disappear and saving is enabled.

Now take `apiKey = ""`. With `isConfigured = false`, the present button calls `onSave`, whereas the new one is disabled and the field shows "Saisissez une clé pour l'enregistrer". I do not mark this as an error, because a user who has just opened the editor has done nothing wrong. With `isConfigured = true` the same empty string gives no issue, and the button calls `onSave` as before. A draft of only spaces counts as whitespace in both cases; cleaning it produces an empty string, which then follows the rule for empty drafts.

Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which are plausible leftovers of copying from a web page. Zero-width characters are not included, and I leave them alone rather than start a general key format check: a rule on length or prefix could reject valid keys if the format changes. One point still has to be checked in the caller: if it relies on saving an empty, unconfigured draft to leave the editing mode, the user needs another way out, because that tap no longer does anything.

A Compose UI test should pin down the combinations. "abc 123" must show the whitespace message and a disabled save button, and the cleaning button must report exactly "abc123". An empty draft must disable saving when `isConfigured` is false and still invoke `onSave` when it is true. A clean "abc123" must show neither message nor cleaning button, and must save on one tap. The comment at the top of the file also has to mention that `onApiKeyChange` now carries the removal of whitespace as well as typing.

@@ -1,8 +1,8 @@
 /*
  * Draws the Gemini API key card from values the caller owns: the key text, the configured flag,
- * the editing flag and the shared visibility state. Typing leaves through onApiKeyChange and
- * saving through onSave. The only thing this composable writes is visible, when the eye button is
- * tapped.
+ * the editing flag and the shared visibility state. Typing and the removal of whitespace leave
+ * through onApiKeyChange, saving through onSave. A draft that cannot be saved is explained under
+ * the field. The only thing this composable writes is visible, when the eye button is tapped.
  */
 package com.elnodor.presentation.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,9 +30,26 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** Reason why the draft key cannot be saved, with the text shown under the field. */
+private enum class GeminiApiKeyDraftIssue(val message: String) {
+    EMPTY("Saisissez une clé pour l'enregistrer"),
+    WHITESPACE("La clé contient des espaces ou des retours à la ligne"),
+}
+
+/**
+ * Returns what prevents apiKey from being saved, or null when it can be saved. An empty draft is
+ * an issue only while no key is configured.
+ */
+private fun findDraftIssue(apiKey: String, isConfigured: Boolean): GeminiApiKeyDraftIssue? = when {
+    apiKey.isEmpty() && !isConfigured -> GeminiApiKeyDraftIssue.EMPTY
+    apiKey.any { it.isWhitespace() } -> GeminiApiKeyDraftIssue.WHITESPACE
+    else -> null
+}
+
 /**
  * Content of the Gemini API key card. The key field and the save button show only while
- * isEditing; visible toggles between the clear key and dots.
+ * isEditing; visible toggles between the clear key and dots. The save button is disabled while
+ * the draft has an issue.
  */
 @Composable
 fun GeminiApiKeyItemContent(
@@ -65,6 +83,8 @@
         // When isEditing is false, only the header row is drawn, so neither the key nor the save
         // button is on screen.
         if (isEditing) {
+            val draftIssue = findDraftIssue(apiKey, isConfigured)
+            val hasWhitespace = draftIssue == GeminiApiKeyDraftIssue.WHITESPACE
             // The field mirrors apiKey and sends each edit to onApiKeyChange. While visible is
             // false, PasswordVisualTransformation shows dots. The trailing button flips visible,
             // which recomposes the field as clear text. ApiKeyVisibilityIcon(visible) is built and
@@ -74,15 +94,33 @@
                 onValueChange = onApiKeyChange,
                 label = { Text("Clé API") },
                 singleLine = true,
+                // Whitespace is marked as an error because the dots do not reveal it. An empty
+                // field only gets the hint.
+                isError = hasWhitespace,
+                supportingText = draftIssue?.let { issue -> { Text(issue.message) } },
                 visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     IconButton(onClick = { visible.value = !visible.value }) { ApiKeyVisibilityIcon(visible)() }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The draft is cleaned only on request, so the text never changes behind the user's
+            // back.
+            if (hasWhitespace) {
+                TextButton(
+                    onClick = { onApiKeyChange(apiKey.filterNot { it.isWhitespace() }) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Retirer les espaces")
+                }
+            }
             // onSave takes no argument, so whatever is saved is the apiKey the caller already
-            // holds.
-            Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { SaveButtonLabel() }
+            // holds. The button therefore stays disabled until that draft has no issue.
+            Button(
+                onClick = onSave,
+                enabled = draftIssue == null,
+                modifier = Modifier.fillMaxWidth(),
+            ) { SaveButtonLabel() }
         }
     }
 }
